When a step in the test helper goes wrong, the failure often says little about what went wrong. A wait that never ends fails with a bare "timed out" and no hint of which wait it was. A missing first-run notice, an app without a launcher entry, or an activity that started an outside intent (camera, browser) all end in a NullPointerException deep inside the helper. Each of these failures should explain itself in the test report: which wait ran out and where it was called from, which activity is missing, or which intent was started instead. Nothing else about the helpers should change.

The helper's job is to drive the app the way a user does and fail loudly when the app does not behave. Several of its methods fail loudly but not usefully. `until` polls the main looper against a deadline of `System.currentTimeMillis() + 10_000` and, when that passes, throws `new AssertionError("timed out")`. Tests call `until` many times in a row: waiting for the login screen to finish, for the user name to be stored, for a fragment to appear, for a row to be bound, for a stage list to have three children. When one of them runs out, the report shows only "timed out". The stack trace does point at the caller, but in a lambda-heavy test the top frames sit in the helper, and the message itself names nothing.

I want the message to carry the caller's location. Inside `until`, `Thread.currentThread().getStackTrace()` holds `getStackTrace` at index 0, `until` at index 1 and the method that called `until` at index 2. I take that element once, before the loop, and put it in the message together with the 10 s limit. Taking it before the loop means it is taken only once and stays correct however long the wait runs. When `row` calls `until`, the message names `row`. That is still better than nothing, and the rest of the stack trace shows the test line. I considered adding an overload that takes a description, but every existing call would need changing to benefit. The caller frame works for all of them as they stand.

`next` already reports a null intent, but it assumes every started intent has a component. When an activity starts the camera or any other implicit intent, `intent.getComponent()` is null. `getClassName()` then throws a NullPointerException that says nothing about the intent. I add a check that fails with the starting activity's simple name and the intent's own description. A test that expected `next(main)` to open an app screen then learns that `MainActivity2` started something else, and what it was. If `Class.forName` fails, the `ClassNotFoundException` is currently wrapped with only the exception's own text as the message. Naming the class costs one line.

`launch` has the same gap one level earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the following `intent.getComponent()` throws a NullPointerException. The cause is almost always a manifest or test-configuration problem, so the message should say that no launcher activity exists for the package name. Its catch also gets the class name.

`agreeToNotice` looks up the fragment tagged "LoginActivity.java" and casts it to `DialogFragment`. If the notice is not there, perhaps because it was already agreed or because the activity shows it later, the cast of null yields null and `notice.getDialog()` throws a NullPointerException. If the fragment exists but its dialog is not yet created, `getDialog()` is null and the same thing happens one call later. If the layout lacks `R.id.agree`, `findViewById` returns null and `tap` fails on `view.isShown()`. I replace the cast with an `instanceof` check on the found `Fragment`. That check treats "absent", "not a dialog" and "no dialog yet" as one failure that names the activity. The missing button gets its own message.

What stays the same matters here. Every path that works today follows the same calls in the same order and returns the same object. Only the failure paths differ, and those that threw `NullPointerException` now throw `AssertionError`. `Fragment` and `FragmentActivity` are already imported, so the new lines need no imports. Callers such as the login and start-up tests use `agreeToNotice` and `launch` exactly as before.

Two examples. If `until(login::isFinishing)` never sees the screen finish, today the report says "timed out". Afterwards it says "timed out after 10 s waiting at" followed by the calling frame, which names the method and its file and line. If a test calls `next(main)` after the scan button started an implicit capture intent, today the report shows a NullPointerException from `getClassName`. Afterwards it shows "MainActivity2 started no app activity but" followed by the intent's description.

A test of the helper can pin this down. It can start an implicit intent from a bare activity and expect `next` to throw an `AssertionError` whose message names that activity. It can also call `until(() -> false)` and check that the message contains the name of the test method.

@@ -86,13 +86,14 @@
     /** Runs the main looper until the condition holds, letting OkHttp's threads answer meanwhile. */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting at " + caller);
             }
             try {
                 Thread.sleep(10);
@@ -125,11 +126,15 @@
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no app activity but " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
@@ -137,11 +142,15 @@
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no launcher activity class " + name, e);
         }
     }
 
@@ -168,9 +177,15 @@
     /** Taps "agree" on the first-run notice. */
     public static void agreeToNotice(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+        Fragment found = ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("LoginActivity.java");
-        View agree = notice.getDialog().findViewById(R.id.agree);
+        if (!(found instanceof DialogFragment) || ((DialogFragment) found).getDialog() == null) {
+            throw new AssertionError("no first-run notice shown on " + activity.getClass().getSimpleName());
+        }
+        View agree = ((DialogFragment) found).getDialog().findViewById(R.id.agree);
+        if (agree == null) {
+            throw new AssertionError("the first-run notice has no agree button");
+        }
         tap(agree);
         shadowOf(Looper.getMainLooper()).idle();
     }
